Saving several marked cars into a catalog loses track of what happened. If the service refuses one car, the screen still closes as though everything went in. If an error comes after some cars are stored, every mark stays, so pressing save again sends the stored cars twice, and leaving returns no catalog.

Stored cars should lose their mark, and the screen should close only when no marked car is left. Otherwise say how many were stored and how many were not, with the reason, and still hand back the catalog. Saving with nothing marked should ask for a selection, and a running save must not be startable again.

The save reports its whole outcome through one Integer. A positive value means close the activity with RESULT_OK, a negative one means show DIALOG_MESSAGE_901, and zero means do nothing at all. A run over several rows can end in more ways than that, and the mixed outcomes are the ones that go wrong.

The first mixed case is a refusal. When errcode is not 0, the row is skipped without being counted and nothing remembers it. Take three marked rows where the second is refused: result ends at 2, onPostExecute sees a positive number, sets RESULT_OK and finishes. The user is back on the previous screen with two cars stored and no sign that the third is missing or why.

The second is an error partway. With the same three rows and an exception while reading the third reply, doInBackground returns -1 although two rows are already stored. The user gets the general error toast and the screen stays open, which is reasonable, but nothing in the result handling touches the marks. All three rows are still marked Y, so another press sends the first two again.

That path also loses the catalog. The catalogseq from each good reply is written into arguments, but arguments are only put into the activity result when result is above zero. If the user gives up after the error and leaves, the caller never learns about a catalog that already holds two cars. A null or empty row array does the same more quietly: it returns 0 immediately, which discards the count and shows no message.

So what I need is a record per row instead of a better number. SaveTask gets a savedRows list, filled right after a reply's catalogseq has been stored in arguments, and a refusal string holding the first non-empty errmsg from a refused row. The Integer keeps its role as the signal for a run that broke off, and on a run that reaches its end it still equals the number of stored rows.

The marks themselves are the natural place to keep what is left to do. onPostExecute sets selected to N on each saved row and then counts the rows still marked Y. Whatever remains is by definition not stored, so a retry needs no separate list of failures: pressing save again sends exactly those rows. I considered copying the marked rows up front and comparing sizes at the end, but a car marked while the save runs would then vanish when the screen closes. Counting the marks afterwards keeps that car visible.

The marks are cleared in onPostExecute and not inside the loop, because the adapter draws from the same field and must be notified on the UI thread. The loop only collects. It also takes the row object before the request goes out, so recording it afterwards does not depend on the position still being valid in a shared adapter that may have been emptied while the request was running.

Closing and handing back a result become two separate decisions. Any stored row sets RESULT_OK with the updated arguments, whether or not the activity finishes now. It finishes only when the run completed, stored something, and left no mark behind. When it stays open, the result is already in place, so the ordinary Back should deliver the catalog; whether the hosting activity does something of its own on Back still has to be checked.

For the refusal case the new outcome is this: the two stored rows drop to N, the refused one stays Y, RESULT_OK is set, and the toast reads "2대 저장, 1대 미저장" with the service's errmsg on the next line if it gave one. For the error on the third row, the count line is the same and the second line is the DIALOG_MESSAGE_901 text. The next press sends only the third row.

A refusal still lets the loop continue, as it does now, since one unacceptable car says nothing about the others. A successful errcode without any rows is different. It gives no catalogseq, and if this were the first car of a new catalog, going on would probably open a second one for the next car. It already stops the run today, so I keep the stop but return -1, which makes the user see a message where there was silence.

If a car is refused for good, the user must not be trapped. They can clear its mark and leave with the result already set. Pressing save with nothing marked currently starts a task that ends at zero and says nothing, so the click handler now checks the count first and asks for a car to be selected. The texts are literals in Korean; a string resource would be tidier, but that reaches beyond this class.

Unmarking at the end leaves one gap: a second press while the first run is in progress. The rows are still marked Y at that moment, and the queued task could start before the marks are cleared, or save again whatever it read. Disabling saveButton before the task starts and enabling it in onPostExecute closes that for user taps. I prefer this to the progress overlay, because its dismissal is delayed and this path may finish the activity straight away.

Other code touches the same state. CarListAdapter flips selected between Y and N through the static carAdapter, and I use the same two values, so its handling of a row needs no change. The catalog test marks two rows directly and calls performClick on saveButton; if both are stored, the count of remaining marks is zero and the activity closes with the same arguments as before.

A test should pin down the mixed outcomes. With three marked rows and the second refused, the activity must still be open, only the second row marked, and the pending result must carry the CatalogSeq. With an error on the third, a second press must send a single request, for that third code. A press with no marks must send none, and a fully successful run must still finish with RESULT_OK.

@@ -6,8 +6,9 @@
  * parsed rows onto the adapter through handler and sets hasNextPage; the thread then sends a
  * message that ResultHandler turns into toasts, footer visibility and adapter attachment.
  * pageIndex, hasNextPage and carAdapter are static, so every instance of the fragment and both
- * threads share them. SaveTask sends each selected row to the save service and hands the resulting
- * arguments back to the hosting activity.
+ * threads share them. SaveTask sends each selected row to the save service, clears the mark of every
+ * row that was stored and hands the resulting arguments back to the hosting activity; the screen
+ * closes only when no marked row is left.
  */
 package app.catalog.ui;
 
@@ -283,12 +284,34 @@
 			} else {
 				if (view.getId() == saveButton.getId()) {
 					// Saving runs in SaveTask off the UI thread, and only rows marked Y are sent.
-					new SaveTask().execute(new String[0]);
+					// The button stays disabled until onPostExecute, so a second press cannot send
+					// the same rows again.
+					if (countSelected() == 0) {
+						Toast.makeText(activity, "저장할 차량을 선택하세요.", Toast.LENGTH_LONG).show();
+					} else {
+						saveButton.setEnabled(false);
+						new SaveTask().execute(new String[0]);
+					}
 				}
 			}
 		}
 	};
 
+
+	/**
+	 * Counts the rows marked Y over all loaded pages; a null mark counts as not selected.
+	 */
+	public int countSelected() {
+		int count = 0;
+
+		for (int i = 0; i < carAdapter.getCount(); i++) {
+			if ("Y".equals(carAdapter.getCarItem(i).selected)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 	public CarListAdapter.CheckListener itemClickListener = new CarListAdapter.CheckListener() {
 	};
@@ -523,10 +546,20 @@
 	/**
 	 * Sends every row marked Y to isp_MobileCatalogDetailSave_A with the current CatalogSeq and
 	 * that row's code. Each successful reply's catalogseq is written back into arguments, so the
-	 * next row is saved under the catalog the previous save returned. The final arguments go back
-	 * to the activity.
+	 * next row is saved under the catalog the previous save returned. Stored rows lose their mark,
+	 * so another press sends only the rows still missing. The final arguments go back to the
+	 * activity as soon as one row is stored, even if others were not.
 	 */
 	public class SaveTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Rows stored in this run, collected in the background and unmarked in onPostExecute.
+		 */
+		public final ArrayList<CarListAdapter.CarItem> savedRows = new ArrayList<CarListAdapter.CarItem>();
+		/**
+		 * First errmsg given for a refused row, or empty when there was none.
+		 */
+		public String refusal = "";
+
 		public SaveTask() {
 		}
 
@@ -551,30 +584,33 @@
 
 					builder.append(carCode).append("|:|");
 
-					String url = ViewUtils.appendTwoAndGet(builder, carAdapter.getCarItem(i).code, "|:|");
+					CarListAdapter.CarItem row = carAdapter.getCarItem(i);
+					String url = ViewUtils.appendTwoAndGet(builder, row.code, "|:|");
 
 					JSONArray items;
 					JSONObject json = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(activity, "isp_MobileCatalogDetailSave_A", url));
 
 					try {
-						// A reply whose errcode is not 0 skips this row without counting it. A
-						// null or empty row array returns 0 at once, so saves already made in this
-						// run are not counted.
+						// A reply whose errcode is not 0 leaves this row marked and goes on with
+						// the next. A null or empty row array names no catalog for the rows that
+						// follow, so it stops the run like an error.
 						if (json.getString("errcode").trim().matches("0")) {
 							items = ApiClient.extractRssArray(json);
-							if (items == null) {
-								return 0;
-							} else if (items.length() == 0) {
-								return 0;
-							} else {
-								JSONObject item = items.getJSONObject(0);
-
-								arguments.putString("CatalogSeq", item.getString("catalogseq").trim());
-								result++;
+							if (items == null || items.length() == 0) {
+								return -1;
 							}
+
+							JSONObject item = items.getJSONObject(0);
+
+							arguments.putString("CatalogSeq", item.getString("catalogseq").trim());
+							savedRows.add(row);
+							result++;
+						} else if (refusal.length() == 0 && !json.isNull("errmsg")) {
+							refusal = json.getString("errmsg").trim();
 						}
 					} catch (Exception e) {
-						// An error stops the loop and is reported, so the activity stays open.
+						// An error stops the loop and is reported, so the activity stays open. Rows
+						// stored before it are already in savedRows.
 						return -1;
 					}
 				}
@@ -584,16 +620,32 @@
 		}
 
 		public void onPostExecute(Integer result) {
-			// One or more saves returns RESULT_OK with the updated arguments, including the last
-			// CatalogSeq, and closes the activity. Zero leaves the screen open with no message.
-			if (result > 0) {
+			for (CarListAdapter.CarItem row : savedRows) {
+				row.selected = "N";
+			}
+			carAdapter.notifyDataSetChanged();
+			saveButton.setEnabled(true);
+
+			// One or more saves sets RESULT_OK with the updated arguments, including the last
+			// CatalogSeq, so the caller gets the catalog even if the user leaves an open screen.
+			if (savedRows.size() > 0) {
 				Intent intent = new Intent();
 				intent.putExtras(arguments);
 
 				activity.setResult(Activity.RESULT_OK, intent);
+			}
+
+			// Rows still marked were not stored; they keep the screen open for another try.
+			int remaining = countSelected();
+			if (result > 0 && remaining == 0) {
 				activity.finish();
-			} else if (result < 0) {
-				Toast.makeText(activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+			} else {
+				String message = savedRows.size() + "대 저장, " + remaining + "대 미저장";
+				String reason = result < 0 ? activity.getString(R.string.DIALOG_MESSAGE_901) : refusal;
+				if (reason.length() > 0) {
+					message = message + "\n" + reason;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 
 			super.onPostExecute(result);
